When nobody is logged in and recording a share with the server fails, the failure is reported once and the share is forgotten. The share screen does react to a later login, but only by reloading the invite, so a share that really happened is never counted.

Shares that fail while the user is logged out should be recorded once login happens, as long as the same screen is still attached. The screen should also be able to ask whether any share is waiting, so it can suggest logging in. Shares that fail while logged in should behave as they do today.

Recording a share is a single attempt today. The presenter posts the channel name through the data manager, tells the view about success in one callback, and in the other passes the throwable to handleNetworkThrowable. After that nothing remembers the channel. If the post fails, the share has still happened on the platform, but our side has no trace of it and no later moment at which it would try again.

What makes this awkward is that the presenter already hears about the one event that most plausibly changes the outcome. onLoginEvent runs when the user logs in, and all it does is call loadInvite. So a user who shares first and logs in afterwards gets a refreshed invite page, while the share that came before the login stays lost. The need is therefore a small memory of failed shares, plus a second use of that login event.

I want to limit this to shares sent while nobody is logged in. Holding every failed share until the next login looks simpler, but a share that fails under one account could then be posted under a different account that logs in later on the same screen. That would credit the wrong person. A share sent with no account has no owner yet, so giving it to whoever logs in next is the natural reading. isLoggedIn already answers the question by checking the data manager's account, so no new source of truth is needed.

The login state has to be read when the post is sent, not when it fails. A request takes time, and the account can appear in between. I therefore capture the state in a final local before subscribing and let the failure callback look at that value. The posting code moves into a private method that takes a channel, because the login path needs exactly the same behaviour as shareTo: the same success call to the view and the same treatment of errors.

The in-between case deserves its own branch. Suppose the post goes out logged out, the login completes, and then the post fails. The login event may already have been delivered, so putting the channel in the list at that point would leave it waiting for another login that may never come. In that case I post again straight away and skip the error report, since the failure is not final. This cannot loop on a steady login: the second attempt captures a logged-in state, and if it fails too it goes to handleNetworkThrowable like any ordinary failure.

Take the channel "wechat", shared with no account and failing. Under the present lines handleNetworkThrowable runs, the login that follows calls loadInvite, and "wechat" is never posted again. Under the new lines handleNetworkThrowable still runs, but "wechat" is in the list first, and the login calls loadInvite and then posts "wechat" a second time. If that succeeds, onShareSuccess reaches the view. Now take "qq" failing while an account is present: it is reported and dropped, before and after alike.

On login I copy the held channels and clear the list before posting any of them. A failure callback can add to the list, and if one were to run synchronously while I was looping over that same list, the iteration would break. Clearing first also means that two login events in quick succession do not send the same share twice. Should the account somehow not be stored yet when the event arrives, the repeated post counts as logged out and is simply held again if it fails, so nothing is lost through that ordering either.

Two shares held on the same channel stay two entries. They are two separate shares, and today each shareTo call makes its own post, so collapsing them would quietly change the count. The consequence is that the view may receive onShareSuccess several times after one login, once for each recorded share. That matches the present meaning of the call, which is one success per recorded post, though it is worth checking that the screen copes with a few in a row.

There is a cost I accept. A post can reach the server and still fail on the way back, and repeating it would then count the share twice. Keeping the repeat to logged-out shares makes this rarer, because such a post has probably been refused for want of an account. The success path also stays as it is: any response that arrives there counts as recorded, whatever it contains. If the server answers a logged-out post with an ordinary response carrying an error code, this change does not catch it, and that still has to be checked.

The held shares live only in memory and only as long as the view is attached. detachView unregisters the presenter from login events, so after that nothing could ever post them. I clear the list there, so that the question of whether something is waiting does not keep answering yes for shares that have no way out. Saving them to storage would outlive the screen, but it brings a format and an expiry to maintain, which is too much for this need.

The screen gets a plain boolean query for waiting shares. A new callback on the view interface would push the information instead, but it would force every implementation of that interface to change, while a public method on the presenter disturbs nobody. The constructor keeps its single data manager argument, which matters because SharePresenterFactory calls it with exactly that.

A test should use a data manager whose post can be made to fail and whose account can be switched. It should pin down that a logged-out failure is posted again exactly once after a login event, that a logged-in failure is not, and that the query turns true and then false around this. The two cases I would not leave out are an account appearing between sending and failing, where one immediate second post is expected, and detaching with a share held, after which the query must answer false.

@@ -2,7 +2,8 @@
  * Loads the invite page and share data for the view, and records each share with the server.
  * loadInvite runs on attach and again on every LoginEvent. It caches the ShareInfo that
  * buildShareParams reads and passes the response HTML to the view. shareTo maps the chosen
- * platform to a channel name and posts it, telling the view when that succeeds.
+ * platform to a channel name and posts it, telling the view when that succeeds. A share that
+ * fails while nobody is logged in is held in memory and posted again on the next LoginEvent.
  */
 package cn.com.calvelor.www.profile.presenter;
 
@@ -23,6 +24,9 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.functions.Action1;
@@ -35,6 +39,12 @@
      * Null until the first successful loadInvite, and replaced by each later one.
      */
     private ShareInviteResponse.ShareInfo shareInfo;
+
+    /**
+     * Channels of shares that failed while nobody was logged in, oldest first. A channel appears
+     * once for each such share, so the same name can be in here more than once.
+     */
+    private final List<String> sharesAwaitingLogin = new ArrayList<>();
 
     @Override
     public void attachView(BaseContractView view, Context context) {
@@ -53,6 +63,8 @@
     public void detachView() {
         super.detachView();
         EventBusUtil.unregister(this);
+        // No login event arrives after this, so the held shares could never be posted.
+        sharesAwaitingLogin.clear();
     }
 
     public void attachShareView(ShareContract.View2 shareView, Context context) {
@@ -63,6 +75,19 @@
     @Override
     public void onLoginEvent(LoginEvent event) {
         loadInvite();
+        postSharesAwaitingLogin();
+    }
+
+    /**
+     * Posts every held share again, each as a request of its own.
+     */
+    private void postSharesAwaitingLogin() {
+        // Copied and cleared first, because a failing post may put its channel back in the list.
+        List<String> channels = new ArrayList<>(sharesAwaitingLogin);
+        sharesAwaitingLogin.clear();
+        for (String channel : channels) {
+            recordShare(channel);
+        }
     }
 
     /**
@@ -136,6 +161,16 @@
             default:
                 break;
         }
+        recordShare(channel);
+    }
+
+    /**
+     * Posts one share. Only a share sent while nobody is logged in is kept when it fails. One
+     * sent under an account is not, because the next login may belong to a different account.
+     */
+    private void recordShare(final String channel) {
+        // Read before posting, since the user may log in while the request is under way.
+        final boolean sentLoggedOut = !isLoggedIn();
         addSubscribe(profileDataManager.postShareInviteNotification(channel).subscribe(new Action1<DataResponse>() {
             @Override
             public void call(DataResponse response) {
@@ -147,6 +182,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (sentLoggedOut && isLoggedIn()) {
+                    // The login happened during the request, so its event may already have
+                    // passed. Post again now instead of waiting for another one.
+                    recordShare(channel);
+                    return;
+                }
+                if (sentLoggedOut)
+                    sharesAwaitingLogin.add(channel);
                 handleNetworkThrowable(throwable);
             }
         }));
@@ -158,4 +201,12 @@
     public boolean isLoggedIn() {
         return profileDataManager.getAccount() != null;
     }
+
+    /**
+     * True while at least one failed share is held until the user logs in. The screen can use
+     * this to suggest logging in.
+     */
+    public boolean hasSharesAwaitingLogin() {
+        return !sharesAwaitingLogin.isEmpty();
+    }
 }
